Whether a Home press goes to the lock screen depends on three switches: cb_home, cb_enable and lockscreenisrunning. The Home key tests only ever try them with all three on, and then with cb_home turned off. Two cases are never exercised: the locker disabled through cb_enable, and the lock screen not running. If the routing stopped checking either of those switches, every test would still pass. I want the tests to show that each switch on its own keeps the press away from the lock screen and sends it to the saved launcher. Turning all three back on should route to the lock screen again.

The Home key routing test covers three things in one sequence. First, the SetupWizard3 flag sends the press to the picker. Second, with no saved choice the first other Home app is used. Third, it sets the lock screen switches. It writes cb_home and cb_enable into the default shared preferences, and writes lockscreenisrunning plus a saved HomePackage and HomeClass into home_pref. With all three on, pressHome must start SwipeImage. Then it writes cb_home as false, and the press must start com.example.first.Launcher with the HOME category kept.

That is two of the eight switch combinations. The comment above the lock screen assertion calls it the case "With cb_home and cb_enable on and lockscreenisrunning set". That reads as if all three are needed. The probable reason is that cb_enable turns the locker on at all, and lockscreenisrunning says a lock screen is actually up to return to. Yet only cb_home is ever shown to matter. HomeLauncher might check cb_home alone, or test cb_enable with the wrong sense, or forget lockscreenisrunning. The existing assertions would still hold in every one of those cases. If lockscreenisrunning were ignored, a Home press would probably bring the lock screen up over an unlocked phone. That is exactly the kind of slip a test here should catch.

I want a case for each switch turned off alone, with the other two on, plus the case where all three are off. Each of these must reach the saved launcher with the HOME category. After them, turning all three back on must reach SwipeImage again. That final step shows the earlier presses did not simply fail to route to the lock screen for some unrelated reason, such as stale state left over from a previous press.

Writing these cases the way the existing test does would mean repeating the same two-preference-file edit chain five or six times. Each chain is a long builder spread over two files, and it is easy to miss one key. So I am adding a small helper that takes the three switch values as booleans. It writes cb_home and cb_enable to the default preferences and lockscreenisrunning to home_pref. It also saves com.example.first and com.example.first.Launcher as the chosen launcher, so every press that does not lock has one known target. The existing test then calls this helper twice, with true, true, true and then false, true, true. Those calls write the same values as today: the second call rewrites cb_enable and lockscreenisrunning with the values they already hold. The existing assertions stay exactly as they are.

I considered adding the new cases to the end of the existing test instead of a new test method. That test already walks through the picker flag, the fallback launcher and the lock screen in order, and it relies on the state each step leaves behind. Piling four more presses on top would make a failure harder to place. A separate test starts from a fresh home_pref file, because Robolectric resets the application between tests. It only needs to install one launcher of its own.

That installed launcher matters. I install org.example.home in the new test, as the existing test does before its saved-launcher check. Without a saved choice, that launcher would be the press's target. So if HomeLauncher ignored the saved HomePackage and HomeClass, the component check would fail. I do not install com.example.first itself. The existing test already expects the saved launcher to be started directly without it being installed, and I keep the same setup so the two tests agree.

The cases go into a small table of boolean triples, looped over, and each press is checked with a message. A table keeps the four cases in one readable place. The message is the triple printed with Arrays.toString, so a failure says "[true, false, true]" rather than leaving me to count loop passes. That needs a java.util.Arrays import, which the file does not have yet.

Take the triple cb_home true, cb_enable false, lockscreenisrunning true. Today no test sets this state, so whatever HomeLauncher does with it goes unchecked. With the new test, the press must start the ComponentName com.example.first / com.example.first.Launcher and carry the HOME category. If HomeLauncher checks only cb_home, it will probably start SwipeImage instead. The assertion then fails with "[true, false, true]" as its message. The triple true, true, true keeps its present expectation: target(pressHome()) returns SwipeImage's class name, both in the existing test and at the end of the new one.

The SetupWizard3 flag needs a thought. If it were left set, it would take the press to the picker before any switch is looked at, and clear itself. The new test never sets it and starts from fresh preferences, so it is false throughout. In the existing test it is cleared by the first press, before the helper is called. So the helper does not need to touch it.

Each pressHome call also asserts that HomeLauncher is finishing. The loop therefore checks that on every combination too, which is a small extra check for free. Each call builds a fresh HomeLauncher through Robolectric.setupActivity, so presses do not share an activity's started-intent queue.

The class comment lists what the file covers: the wizard, the picker, the Home activity, the slider picker and the boot receiver. I am extending it to name the switch checks, so the summary stays accurate. I am also giving the helper a short doc comment. It should say that it saves com.example.first as the chosen launcher, because a reader of the new test would otherwise wonder where that component comes from.

Nothing the tests check today is dropped or loosened. Every existing assertion stays, with the same expected values and the same preference contents before each press. The only differences are the helper that writes those contents, the new test method, the import and the class comment.

@@ -1,7 +1,8 @@
 /*
  * Tests how the Home key is taken over: the setup wizard steps, the picker that lists other Home
- * apps, and the activity that decides where a Home press goes. It also covers the slider picker
- * and the boot receiver's registration. Helpers register fake launchers in Robolectric's package
+ * apps, and the activity that decides where a Home press goes, including the three switches that
+ * must all be on before a press reaches the lock screen. It also covers the slider picker and the
+ * boot receiver's registration. Helpers register fake launchers in Robolectric's package
  * manager and capture the activity that each click starts. The chosen launcher, slider and
  * SetupWizard3 flag are all read back from the home_pref preferences.
  */
@@ -39,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeSetupTest {
@@ -158,6 +161,18 @@
 		return shadowOf(launcher).getNextStartedActivity();
 	}
 
+	/**
+	 * Sets cb_home, cb_enable and lockscreenisrunning, which together decide whether a Home press
+	 * goes to the lock screen, and saves com.example.first as the chosen launcher so that any other
+	 * press has a known target.
+	 */
+	private void setLockSwitches(boolean cbHome, boolean cbEnable, boolean running) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean("cb_home", cbHome).putBoolean("cb_enable", cbEnable).commit();
+		home.edit().putBoolean("lockscreenisrunning", running)
+				.putString("HomePackage", "com.example.first").putString("HomeClass", "com.example.first.Launcher").commit();
+	}
+
 	@Test
 	public void homeKeyOpensPickerLockScreenOrSavedLauncher() {
 		// A set SetupWizard3 flag sends the press to the picker and clears the flag, so the next
@@ -172,18 +187,40 @@
 
 		// With cb_home and cb_enable on and lockscreenisrunning set, a Home press goes to the lock
 		// screen SwipeImage.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean("cb_home", true).putBoolean("cb_enable", true).commit();
-		home.edit().putBoolean("lockscreenisrunning", true)
-				.putString("HomePackage", "com.example.first").putString("HomeClass", "com.example.first.Launcher").commit();
+		setLockSwitches(true, true, true);
 		assertEquals(SwipeImage.class.getName(), target(pressHome()));
 
 		// With cb_home off, the saved launcher is started directly and the intent keeps the HOME
 		// category.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("cb_home", false).commit();
+		setLockSwitches(false, true, true);
 		Intent launcher = pressHome();
 		assertEquals(new ComponentName("com.example.first", "com.example.first.Launcher"), launcher.getComponent());
 		assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void homeKeySkipsLockScreenUnlessEverySwitchIsOn() {
+		ComponentName saved = new ComponentName("com.example.first", "com.example.first.Launcher");
+		// Another Home app is installed so that ignoring the saved choice would pick a different
+		// launcher.
+		installLauncher("org.example.home");
+		// Each row is cb_home, cb_enable and lockscreenisrunning with at least one of them off.
+		boolean[][] partial = {
+				{ false, true, true },
+				{ true, false, true },
+				{ true, true, false },
+				{ false, false, false },
+		};
+		for (boolean[] switches : partial) {
+			setLockSwitches(switches[0], switches[1], switches[2]);
+			Intent launcher = pressHome();
+			assertEquals(Arrays.toString(switches), saved, launcher.getComponent());
+			assertTrue(Arrays.toString(switches), launcher.hasCategory(Intent.CATEGORY_HOME));
+		}
+
+		// Turning every switch back on sends the press to the lock screen again.
+		setLockSwitches(true, true, true);
+		assertEquals(SwipeImage.class.getName(), target(pressHome()));
 	}
 
 	@Test
